On screens with a fractional density, the selection indicator in the service-star history tabs comes out slightly thinner or narrower than the designed dp size, because partial pixels are always dropped. The strip's dp sizes should resolve to the nearest whole pixel so the indicator matches the design.

The tab styling asks for a 2 dp underline, a 2 dp indicator height and a 20 dp indicator width. Each goes through TypedValue.applyDimension, which returns a float, and is then cast to int. The cast discards the fraction whatever its size, so a result just below the next whole pixel still loses almost a full one. The tab text size does not have this problem: it comes from getDimensionPixelSize, which rounds, so the strip currently mixes two ways of reaching whole pixels.

At a density of 2.75, 2 dp is 5.5 px: the cast gives 5, while rounding gives 6. At 2.625, 20 dp is 52.5 px, which becomes 52 today and 53 with rounding, whereas 2 dp is 5.25 px and stays 5 either way. At 0.75, 2 dp is 1.5 px, so the indicator is 1 px high now and would be 2. Whole densities such as 2 or 3 give exact results and do not change. The loss shows mainly in the white indicator; the underline is transparent, so its height matters less to the eye, but it should follow the same rule.

I put the conversion in one small private helper that wraps applyDimension in Math.round, and use it for all three dp sizes. Adding 0.5 before each cast would also work, but it repeats the same detail three times and is easy to forget for the next size. Moving the sizes into dimension resources would round too, but it needs new resource entries for values only this styling uses. The text size stays as it is, since it is already a whole pixel count by the time it reaches applyDimension.

I see no need for a minimum of one pixel: the smallest size is 2 dp, which rounds to 2 px even at 0.75. A caller of the fragment has nothing to adapt; the only difference is up to one pixel in these sizes. A test should pin the conversion with display metrics at 2.75 and 2.625, where 2 dp gives 6 and 5 and 20 dp gives 55 and 53, plus a whole density such as 3, where 6 and 60 must stay.

@@ -82,11 +82,9 @@
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.tabStrip.setShouldExpand(true);
         this.tabStrip.setDividerColorResource(R.color.coffee_brown);
-        this.tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
+        this.tabStrip.setUnderlineHeight(dpToPx(2, displayMetrics));
         this.tabStrip.setUnderlineColorResource(R.color.transparent);
-        this.tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
+        this.tabStrip.setIndicatorHeight(dpToPx(2, displayMetrics));
         // getDimensionPixelSize already returns pixels, so applyDimension with COMPLEX_UNIT_PX
         // passes the value through unchanged.
         this.tabStrip.setTextSize((int) TypedValue.applyDimension(
@@ -94,11 +92,19 @@
                         .getDimensionPixelSize(R.dimen.sp_15), displayMetrics));
 
         this.tabStrip.setIndicatorDividerWidth(0);
-        this.tabStrip.setIndicatorWidth((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics));
+        this.tabStrip.setIndicatorWidth(dpToPx(20, displayMetrics));
         this.tabStrip.setIndicatorColorResource(R.color.white);
         this.tabStrip.setTextColorResource(R.color.coffee_brown);
         this.tabStrip.setSelectedTextColor(Color.WHITE);
         this.tabStrip.setTabBackground(R.color.transparent);
     }
+
+    /**
+     * Converts dp to the nearest whole pixel. A plain int cast would drop the fraction and make
+     * the indicator too small on fractional densities (2 dp at 2.75 is 5.5 px).
+     */
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
 }
